Property panels can be added to the manager, but nothing can ever take one out again. A component that wants to withdraw a panel, or a whole category such as "Energies", has no way to do it. The panel's tree node, its parked Swing component and its event listener would all stay behind, and if it is on screen it would stay there. Add support for removing a single property panel or a whole category. A removed panel should be deactivated properly if it was showing, and another panel should take its place. Categories left empty should disappear. Removal of plain listeners added with `addProperty` should mirror adding them.

Today the manager only grows. `addPropertyPanel` does four things for each panel. It inserts a tree node whose user object is the component. It creates the category node on demand and records it in `rootNodes`. It registers the listener through `addProperty`, which appends it to `properties` and chains it into the multicaster. It parks the component in `cmpHolder`. Nothing records which node belongs to which panel, so there is no handle for undoing any of those four steps. A plain listener registered with `addProperty` can only be half undone: `removePanelListener` drops it from the multicaster but leaves it in `properties`.

I want two public operations. `removePropertyPanel(Component)` takes one panel out of the manager. `removeRootNode(String)` takes a whole category out. I also want a `removeProperty` that mirrors `addProperty` exactly. The component is the natural key for a panel. It is the tree node's user object, it is what `currC` holds, and it is what callers already hand in. So I keep two new `Hashtable`s keyed by component, one for the tree node and one for the listener half. The alternative is to search the tree for the node whose user object matches. That works for the node, but it cannot recover the listener, because the node stores only the component and the caller may in principle pass a different listener object. The maps cost two puts per panel and make removal direct.

The maps are filled at the end of `addPropertyPanel`, after `cmpHolder.add(a)`. Keeping them last means a bad call fails at exactly the same point as before. `Hashtable` refuses null values, so the listener is stored only when it is non-null. A caller that passes a null listener today gets no exception, and I don't want the new bookkeeping to introduce one. Removal then calls `removeProperty` only when a listener was recorded.

The panel swap inside `valueChanged` is the code removal needs most. When the panel being removed is the one on screen, it must be deactivated and pulled out of the host, just as happens when the user picks another node. Copying that block would give two places that emit the 2000 deactivation event. So I split it into `hideCurrentPanel`, which deactivates `currA`, moves `currC` back to the holder and clears both fields, and `showPanel`, which performs the rest of the original sequence. `valueChanged` keeps its casts and its two catch clauses and simply calls `showPanel`. The order is unchanged. The incoming component leaves the holder first, then the outgoing one is deactivated and parked, then the new one is added to `BorderLayout.CENTER` and gets the 2001 activation event. A null user object still throws its `NullPointerException` from `cmpHolder.remove`, now one call deeper, and the same catch still absorbs it.

`hideCurrentPanel` clears `currA` and `currC`, which the old inline code never did. That is harmless in the swap, because `showPanel` sets both again right after. After a removal it leaves the fields correctly empty instead of pointing at a component that is no longer hosted.

`removePropertyPanel` proceeds in order. It looks the node up and returns false for a component it does not host, so a second removal is a no-op rather than an error. If the component is `currC`, it hides it and revalidates and repaints the host, so the centre area does not keep drawing a detached panel. Panels such as `IonEnthalpy` and `Zeff` add and remove their context menus through this manager, probably from their activate and deactivate hooks. So sending the real 2000 event is what lets a removed panel take its menu down. After that the panel is in the holder either way, and it is removed from there permanently. The field comment on `cmpHolder` claims every panel not shown is parked there, so I narrow it to hosted panels and note that a removed panel leaves.

The tree side goes through `dtm.removeNodeFromParent` so the tree is notified, matching how insertion uses `insertNodeInto`. If the panel's parent category has no children left, that category node is removed as well. The parent stays only when it is `tnRoot`, the tree root, which panels filed under the name `root` sit directly under. Dropping the name from `rootNodes` needs care. `addRootNode` documents that a repeated name adds a second node and replaces the map entry, so the name may already map to a different node. I remove the entry only when it still maps to the node being dropped.

Finally the listener is unregistered. `PanelEventMulticaster.remove` probably drops one occurrence of the listener, the same way `add` chained one in. After that `setAtom` and `setStyle` no longer reach the removed panel.

When the removed panel was on screen, something should replace it. The simplest reasonable choice is the first hosted panel in tree order, found with a preorder walk from `tnRoot`. The walk takes the first node that `panelNodes` maps back to itself, which also skips any stale duplicate node left by adding one component twice. I select it with `tree.setSelectionPath` and rely on the tree firing `valueChanged`, which calls `showPanel`. Removing the selected node should already have cleared the tree's selection, so the new path counts as a change and the listener probably fires. I deliberately do not also call `valueChanged(null)` the way `addDefaultPropertyPanel` does. That would activate the replacement twice. If no panels remain, the host is left empty and `currA` stays null.

`removeRootNode` looks the category up in `rootNodes` and ignores unknown names. It first collects the panel components among the node's children, because removing them changes the child list while it is being walked. Then it removes each one through `removePropertyPanel`. A category that held panels disappears together with its last panel. One that never held any is still attached, so it is removed explicitly along with its map entry. For the tree root's own name, only the panels directly under it go and `tnRoot` itself stays, since the constructor's model depends on it. If the shown panel lives in the category being removed, the fallback may briefly show a sibling that is removed a moment later. That churn is acceptable and ends in a consistent state.

Take a concrete case using the panels the script installs. "Atomic Structure" holds ani then zeff, "Energies" holds ion, "Descriptions" holds desc, and ion is currently shown. Today there is no call that gets rid of ion: it stays in the tree, stays in the host and keeps receiving `setAtom` with atomic number 26. With the change, `removePropertyPanel(ion)` does the following. It sends ion a 2000 event. It empties the host. It removes ion's node, and the "Energies" node and map entry with it, because that category is now empty. It unregisters ion. It then selects ani, the first panel in preorder, which receives 2001 and fills the host, and returns true. A following `setAtom(26)` reaches ani, zeff and desc but not ion. Calling `removePropertyPanel(ion)` again returns false and changes nothing.

A second case is `removeRootNode("Atomic Structure")` while desc is shown. It removes ani and zeff without touching the host, because neither is `currC`. The category node goes away with zeff, and desc stays on screen. `getAtom` and `getSelection` are untouched by any of this, so the selected element survives panel removal.

Existing callers are unaffected. `addProperty`, `addPropertyPanel`, `addDefaultPropertyPanel`, `removePanelListener` and `setAtom` keep their signatures and results. Clicking between panels still produces the same 2000 and 2001 events in the same order.

Tests should pin down several things. Removing a hidden panel sends it no events and returns true; a second removal returns false. Removing the shown panel sends 2000 to it and 2001 to the first remaining panel. An emptied category leaves the tree model while a category with a remaining panel keeps its node. A removed panel no longer receives `setAtom`. After `removeProperty` on a plain listener, `setAtom` no longer reaches it.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +38,12 @@
 	// A list of property panels we handle
 	private Vector properties;
 
+	// The tree node of each hosted panel, by component
+	private Hashtable panelNodes;
+
+	// The listener half of each hosted panel, by component
+	private Hashtable panelListeners;
+
 	// Our container host
 	private Container host;
 	private JPeriod99 parent;
@@ -57,8 +64,8 @@
 	// object trees
 	private JFrame frmHolder;
 	/**
-	 * Panels that are not shown stay parked here, so each one always has a parent, and
-	 * updateComponentTreeUI still reaches them.
+	 * Hosted panels that are not shown stay parked here, so each one always has a parent, and
+	 * updateComponentTreeUI still reaches them.  A removed panel leaves it for good.
 	 */
 	private Container cmpHolder;
 
@@ -86,6 +93,8 @@
 		parent = par;
 		rootNodes = new Hashtable();
 		properties = new Vector(50);
+		panelNodes = new Hashtable();
+		panelListeners = new Hashtable();
 		frmHolder = new JFrame("Holder");
 		cmpHolder = frmHolder.getContentPane();
 		elements = dbmgr.getElements();
@@ -116,6 +125,16 @@
 		properties.addElement(prop);
 		// Add this property as a panel listener
 		addPanelListener(prop);
+	};
+
+	/**
+	 * Undoes addProperty: the listener leaves our list and stops receiving panel events.
+	 */
+	public void removeProperty(IPanelListener prop)
+	{
+		properties.removeElement(prop);
+		// Stop this property listening for panel events
+		removePanelListener(prop);
 	};
 
 	public DefaultMutableTreeNode addPropertyPanel
@@ -138,6 +157,10 @@
 		// selected.
 		addProperty(p);
 		cmpHolder.add(a);
+		// Remember where the panel lives so it can be taken out again
+		panelNodes.put(a, tNew);
+		if (p != null)
+			panelListeners.put(a, p);
 		return tNew;
 	}
 
@@ -148,6 +171,97 @@
 		tree.setSelectionPath(new TreePath(tNew.getPath()));
 		// valueChanged reads the selection from the tree, not from the event, so null is accepted.
 		valueChanged(null);
+	}
+
+	/**
+	 * Takes a panel out of the manager entirely: its tree node goes, its listener stops
+	 * receiving panel events and it leaves the holder.  If it was the panel being shown, it
+	 * is deactivated first and the first panel left in the tree is shown instead.  A category
+	 * left without panels is dropped from the tree.  Returns false if the component was
+	 * never added as a property panel.
+	 */
+	public boolean removePropertyPanel(Component a)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)panelNodes.remove(a);
+		if (null == node) return false;
+		IPanelListener p = (IPanelListener)panelListeners.remove(a);
+
+		boolean wasShown = (a == currC);
+		if (wasShown)
+		{
+			hideCurrentPanel();
+			host.invalidate();
+			host.validate();
+			host.repaint();
+		}
+		// Either way the panel is parked now; take it out of the holder for good
+		cmpHolder.remove(a);
+
+		DefaultMutableTreeNode tRoot = (DefaultMutableTreeNode)node.getParent();
+		dtm.removeNodeFromParent(node);
+		// A category with no panels left goes too; the tree's own root always stays
+		if (tRoot != tnRoot && tRoot.getChildCount() == 0)
+		{
+			dtm.removeNodeFromParent(tRoot);
+			// Only forget the name if it still maps to this very node
+			Object name = tRoot.getUserObject();
+			if (rootNodes.get(name) == tRoot)
+				rootNodes.remove(name);
+		}
+
+		if (p != null)
+			removeProperty(p);
+
+		if (wasShown)
+		{
+			DefaultMutableTreeNode next = firstPanelNode();
+			// The tree reports the new selection back through valueChanged, which shows
+			// the panel
+			if (next != null)
+				tree.setSelectionPath(new TreePath(next.getPath()));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a whole category: every panel filed under it is removed as by
+	 * removePropertyPanel, then the category node itself.  For the tree's own root name
+	 * only the panels directly under it go; the root stays.  Unknown names are ignored.
+	 */
+	public void removeRootNode(String root)
+	{
+		DefaultMutableTreeNode tRoot = (DefaultMutableTreeNode)rootNodes.get(root);
+		if (null == tRoot) return;
+
+		// Collect first; removing panels changes the children under us
+		Vector panels = new Vector();
+		for (Enumeration en = tRoot.children(); en.hasMoreElements(); )
+		{
+			Object uo = ((DefaultMutableTreeNode)en.nextElement()).getUserObject();
+			if (panelNodes.containsKey(uo))
+				panels.addElement(uo);
+		}
+		for (int i = 0; i < panels.size(); i++)
+			removePropertyPanel((Component)panels.elementAt(i));
+
+		// A category emptied above is already gone; one that never held a panel is not
+		if (tRoot != tnRoot && tRoot.getParent() != null)
+		{
+			dtm.removeNodeFromParent(tRoot);
+			rootNodes.remove(root);
+		}
+	}
+
+	// The first hosted panel in tree order, or null if none are left
+	private DefaultMutableTreeNode firstPanelNode()
+	{
+		for (Enumeration en = tnRoot.preorderEnumeration(); en.hasMoreElements(); )
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
+			if (panelNodes.get(n.getUserObject()) == n)
+				return n;
+		}
+		return null;
 	}
 
 	// A different component has been selected from the tree
@@ -163,28 +277,8 @@
 			IPanelListener p = (IPanelListener)node.getUserObject();
 			Component a = (Component)node.getUserObject();
 
-			// Move the swing object out of the "holding" container and into the main
-			// frame
-			cmpHolder.remove(a);
-			// The outgoing panel is deactivated and returned to the holder before the new panel
-			// takes the center.
-			if (currA != null)
-			{
-				// 2000: panel deactivated
-				currA.onDeactivate(new PanelEvent(2000, this, null, 0));
-				host.remove(currC);
-				cmpHolder.add(currC);
-			}
-			host.add(BorderLayout.CENTER, a);
-			// 2001: panel activated
-			p.onActivate(new PanelEvent(2001, this, null, 0));
-			currA = p;
-			currC = a;
-			a.invalidate();
-			a.repaint();
-			host.invalidate();
-			// Revalidating the host makes the layout pick up the swapped center component.
-			host.validate();
+			// Swap it into the host's center, parking whatever was shown before
+			showPanel(p, a);
 		} catch (ClassCastException cce) {
 			// can't cast a UO onto an IPL/Component if it isn't one
 		} catch (NullPointerException npe) {
@@ -248,6 +342,40 @@
 		menubar.repaint();
 	};
 
+	// Moves a panel out of the holder into the host's center, parking whatever was
+	// shown before
+	private void showPanel(IPanelListener p, Component a)
+	{
+		// Move the swing object out of the "holding" container and into the main
+		// frame
+		cmpHolder.remove(a);
+		// The outgoing panel is deactivated and returned to the holder before the new panel
+		// takes the center.
+		hideCurrentPanel();
+		host.add(BorderLayout.CENTER, a);
+		// 2001: panel activated
+		p.onActivate(new PanelEvent(2001, this, null, 0));
+		currA = p;
+		currC = a;
+		a.invalidate();
+		a.repaint();
+		host.invalidate();
+		// Revalidating the host makes the layout pick up the swapped center component.
+		host.validate();
+	}
+
+	// Deactivates the shown panel, if any, and parks it back in the holder
+	private void hideCurrentPanel()
+	{
+		if (null == currA) return;
+		// 2000: panel deactivated
+		currA.onDeactivate(new PanelEvent(2000, this, null, 0));
+		host.remove(currC);
+		cmpHolder.add(currC);
+		currA = null;
+		currC = null;
+	}
+
 	// Update the UI of the components kept in the holding frame
 	public void updateComponentTreeUI()
 	{ SwingUtilities.updateComponentTreeUI(frmHolder); };
